When a connection test fails and the stored error message is empty or only whitespace, the result row shows the failure icon with no readable text. It should show the standard connection failed text then, so users always learn the outcome. Messages with real content must appear unchanged.

On the failure side, the row takes the value of `errorMessage$delegate` and falls back to R.string.connection_failed through the elvis operator. That operator reacts only to null. An empty string, or one made of spaces or line breaks, is non-null, so it wins over the fallback and goes straight into Text. The reader then sees a failure icon with nothing legible next to it, which defeats the point of having a fallback. Error text probably often comes from an exception message, and those can be empty as well as null, though what fills the holder still has to be checked.

I want to settle this where the text is chosen. Normalising the value wherever it is stored would also work, but every place that sets it would have to remember the rule, whereas this expression already owns the decision about when the fallback applies. I read the holder once into a local value, test it with isNullOrBlank, and show either the resource or the message. The local also lets the compiler treat the message as non-null in the second branch. Testing only for emptiness would be too narrow, because a message of three spaces looks just as bare.

With a result of false and an error message of "", the present expression yields "" and the new one yields the connection_failed string. With false and "Timeout", both yield "Timeout". A null message still gives the fallback, and a result of true still takes the connection_successful branch without looking at the message. I deliberately do not trim: a message such as " Timeout " keeps its spaces, since altering real error text is a separate matter.

The header comment says the fallback is used when the message is null, which would become incomplete, so it has to mention blank messages too. A test should pin down the failure branch with null, "", a whitespace-only string and "Timeout", expecting the fallback for the first three and the exact message for the last. One more case with a result of true and a blank message should confirm that the success text is unaffected.

@@ -3,8 +3,9 @@
  * `connectionResult$delegate` and `errorMessage$delegate`. Only the value true counts as success,
  * so false and null both get the failure icon, colour and text. On success the text is a fixed
  * string resource. On failure the stored error message is preferred, and
- * R.string.connection_failed is used when it is null. Because both holders are read during
- * composition, the row redraws whenever either one changes.
+ * R.string.connection_failed is used when it is null or blank, so the failure icon always has
+ * readable text beside it. Because both holders are read during composition, the row redraws
+ * whenever either one changes.
  */
 package com.telmerel.android.ui.sftp
 
@@ -52,7 +53,15 @@
             val text: String = if (`connectionResult$delegate`.value == true) {
                 stringResource(R.string.connection_successful)
             } else {
-                `errorMessage$delegate`.value ?: stringResource(R.string.connection_failed)
+                // An empty or whitespace-only message tells the user nothing, so it is treated
+                // like a missing one. Example: a message of "" shows the connection_failed text.
+                // Any other message is shown exactly as it was stored.
+                val message = `errorMessage$delegate`.value
+                if (message.isNullOrBlank()) {
+                    stringResource(R.string.connection_failed)
+                } else {
+                    message
+                }
             }
             Text(
                 text = text,
